Deep-link query values that contain an encoded ampersand or equals sign reach the game in pieces. A link such as one carrying msg=a%26b&id=7 delivers msg as just "a", and k=x%3Dy delivers k as "x". This happens because the query is decoded before it is split, so a value cannot carry those characters even when the link encodes them correctly. Keys and values should arrive in native code exactly as the link meant them, while the current rules for empty keys or values and extra pieces stay the same.

Today pushQueryParam takes the query with uri.getQuery() and hands it to getQueryParam. That method splits it on "&", then splits each part on "=", and keeps the first two pieces when both are non-empty. Uri.getQuery() returns the query already percent-decoded. As a result, %26 and %3D have turned into a real "&" and "=" before any splitting happens. The splitter cannot tell a separator the link author wrote from one that came out of an escape. The decoding is simply done one step too early.

Two examples show the effect. For msg=a%26b&id=7, getQuery yields "msg=a&b&id=7". The parts are "msg=a", "b" and "id=7". The "b" part has a single piece and is dropped, so native code gets {"msg","a","id","7"}. For k=x%3Dy, getQuery yields "k=x=y". The split gives three pieces, the third is ignored, and native code gets {"k","x"}. In both cases the link is well formed, and the value is still cut.

The fix is to split first and decode afterwards. pushQueryParam should read uri.getEncodedQuery(), which keeps the escapes intact. getQueryParam should then pass each kept key and value through Uri.decode before adding it to paramList. Uri is already imported, and Uri.decode is the platform's counterpart to the encoding a link uses, so no new dependency is needed. With this order, the first example gives {"msg","a&b","id","7"} and the second gives {"k","x=y"}. A query with no escapes, such as "a=1&b=&c=3=x", splits exactly as before, and Uri.decode leaves plain text unchanged. The documented result {"a","1","c","3"} still holds.

I considered keeping getQuery and changing the split instead, for example by splitting on "=" with a limit of two so that "=x" survives. That would change the documented handling of unencoded extra pieces, which the doc comment promises to ignore. It also would not help with an encoded "&" at all, because that is already indistinguishable from a separator by then. Switching to the raw query fixes both escapes without touching the rules for unencoded input.

There are a few edge cases. The emptiness test still runs on the raw pieces. That is equivalent to testing the decoded ones, because a non-empty raw piece always decodes to at least one character: a well-formed escape becomes its character, and a malformed one is probably replaced rather than dropped. Uri.decode does not throw on a malformed escape such as a trailing "%", so a bad link cannot crash pushQueryParam. A "+" stays a "+", the same as getQuery leaves it today. This change does not add form-style plus-to-space handling, because that would change values that currently arrive intact. Keys are decoded as well, so an escaped space in a key arrives as a space, which is the same result as today.

What a caller would notice is limited to queries with %26 or %3D. For those, native code now receives longer values and sometimes more pairs than before, where previously it got truncated values. Every other percent escape decoded the same way before and after, since getQuery already decoded it. The surrounding flow does not change: only VIEW and MAIN intents with a data URI are read, a null query still yields null, and no pair surviving still means pushQueryParamReceiver is not called.

The comments need to follow the change. The class header says query parameters are flattened into key/value arrays. It should now say that keys and values are decoded only after splitting. The doc comment on getQueryParam should describe splitting the still-encoded query and should gain the encoded example next to the existing one. A short note at the getEncodedQuery call should explain why the raw form is used, so nobody switches it back to getQuery later.

A test should check four things through getQueryParam's output or the array pushed to native code. The query "a=1&b=&c=3=x" must still give {"a","1","c","3"}. The query "msg=a%26b&id=7" must give {"msg","a&b","id","7"}. The query "k=x%3Dy" must give {"k","x=y"}. A query of only "b=" must still give null.

@@ -5,7 +5,8 @@
  * and the null checks in the lifecycle and input methods reduce them to plain Activity behavior. A
  * spinner covers the screen from the moment focus returns after a pause until the GL surface is
  * created. Query parameters from the launch intent and from later intents are flattened into
- * key/value arrays and pushed to native code.
+ * key/value arrays, each key and value percent-decoded only after the raw query has been split,
+ * and pushed to native code.
  */
 package jp.brivibex.rpg;
 
@@ -342,7 +343,9 @@
             if ((Intent.ACTION_VIEW.equals(action))||(Intent.ACTION_MAIN.equals(action))) {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    String query = uri.getQuery();
+                    // The raw query is split before anything is decoded, so an encoded & or =
+                    // inside a key or value stays part of it instead of starting a new piece.
+                    String query = uri.getEncodedQuery();
                     String[] params = getQueryParam(query);
                     if(params != null){
                         pushQueryParamReceiver(params);
@@ -353,10 +356,13 @@
     }
 
     /**
-     * Splits the query on & and each part on =, keeps the first two pieces only when both are
-     * non-empty, and returns them as one flat array of key, value, key, value. For "a=1&b=&c=3=x"
-     * the result is {"a","1","c","3"}: "b=" splits into one piece and is dropped, and the extra
-     * "=x" is ignored. When no pair survives, null is returned and pushQueryParam calls nothing.
+     * Splits the raw, still percent-encoded query on & and each part on =, keeps the first two
+     * pieces only when both are non-empty, decodes them with Uri.decode, and returns them as one
+     * flat array of key, value, key, value. For "a=1&b=&c=3=x" the result is {"a","1","c","3"}:
+     * "b=" splits into one piece and is dropped, and the extra "=x" is ignored. For
+     * "msg=a%26b&k=x%3Dy" the result is {"msg","a&b","k","x=y"}, since the encoded & and = are
+     * decoded only after splitting. When no pair survives, null is returned and pushQueryParam
+     * calls nothing.
      */
     private String[] getQueryParam(String query){
         String[] ret = null;
@@ -366,9 +372,11 @@
             for(String value: queryList){
                 String[] pairValue = value.split("=");
                 if(2 <= pairValue.length){
+                    // Emptiness is judged on the raw pieces; a non-empty piece never decodes to
+                    // an empty string.
                     if(pairValue[0].length() > 0 && pairValue[1].length() > 0) {
-                        paramList.add(pairValue[0]);
-                        paramList.add(pairValue[1]);
+                        paramList.add(Uri.decode(pairValue[0]));
+                        paramList.add(Uri.decode(pairValue[1]));
                     }
                 }
             }
